When the in-browser downloader is handed a link to a streaming playlist (.m3u8 or .mpd) and the caller does not ask for a lookup, the link is downloaded directly. The user gets a small text manifest instead of a video. Such links should open the qualities dialog, as looked-up links do today, whatever their letter case or query string. All other links should behave as before.

The job picks its path from one input only. invokeSuspend copies this.fetch into a local and branches on it, and the link itself plays no part in the choice. The class comment spells out the two outcomes: with fetch true, a VideoApiService call and the qualities dialog; with fetch false, a logged event, an immediate download and an interstitial request. Browser passes isFromBlob as that flag and videoSrc as the link, so a page whose video source is a plain playlist address very probably arrives with fetch false. What sits at such an address is a manifest naming segments or variants, so saving it directly gives the user a file that holds no video.

A playlist often describes several renditions, which makes the qualities lookup the natural route for it, and this job already knows how to take it. I therefore widen the local decision: fetch is true when the field is true or when the link names a playlist. I could ask Browser to set its flag differently, but isFromBlob describes where the source came from and should keep that meaning. The field stays exactly as the caller gave it, and only the local changes, so the existing branch carries the new case without a third path. Whether the video API returns qualities for every playlist link still has to be checked against the service.

The test looks at the path alone, through Uri.parse and getPath, and compares its ending without regard to case. Take a link with path /clip/master.m3u8 and query token=1, passed with fetch false. Under the present lines the local fetch is false and the link is downloaded directly; under the new ones it is true and the dialog route runs. A link with path /clip/movie.mp4 and query from=list.m3u8 gives false both before and after, because the query is not part of the path. A plain search of the whole string for the extension would get that second link wrong.

A few inputs need care. Opaque links such as blob: or data: ones have no path, so getPath returns null and they count as ordinary links. A null link also counts as ordinary, so the new check does not itself throw where the branch was previously chosen without touching the link. A path shorter than the extension gives regionMatches a negative offset, for which it returns false. When the caller already passes true, the link is not examined at all. Manifests served under a path with no telling extension still go down the direct route; recognising those would need a network request, which I do not want in this body.

For playlist links the direct-download event and the interstitial request that belong to the other branch no longer happen, which is right, since no download starts at that point. The class comment ties each outcome to fetch alone, so it has to change too. Tests should pin both extensions, an upper-case ending, a playlist name that appears only in the query, an opaque link, and an ordinary file link with fetch false and with fetch true.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that either asks the video API for a link's qualities or downloads the link
- * directly inside a Browser. When fetch is true it builds a VideoApiService call from
- * RetrofitProvider, opens the qualities dialog with that call and stores the returned holder in
- * browser.downloadButtonHolder. It then enqueues the call with a type-0 VideoResponseCallback that
- * fills a fresh DataQualities. The holder is stored before enqueueing because the callback reads
- * it. When fetch is false it logs an event, starts the download and requests an interstitial.
+ * directly inside a Browser. When fetch is true, or the link names a streaming playlist, it builds
+ * a VideoApiService call from RetrofitProvider, opens the qualities dialog with that call and
+ * stores the returned holder in browser.downloadButtonHolder. It then enqueues the call with a
+ * type-0 VideoResponseCallback that fills a fresh DataQualities. The holder is stored before
+ * enqueueing because the callback reads it. For any other link it logs an event, starts the
+ * download and requests an interstitial.
  */
 package app.browser;
 
@@ -62,12 +63,30 @@
         return unit;
     }
 
+    private static boolean isStreamingPlaylist(String link) {
+        // Only the path is checked, so a playlist name inside the query does not count. Opaque
+        // links such as blob: or data: ones have no path.
+        String path = link == null ? null : Uri.parse(link).getPath();
+        if (path == null) {
+            return false;
+        }
+        String[] extensions = {".m3u8", ".mpd"};
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        boolean fetch = this.fetch;
         String url = this.url;
+        // A playlist is only a text manifest, so downloading it directly would not give a video.
+        boolean fetch = this.fetch || isStreamingPlaylist(url);
         Browser browser = this.browser;
         if (fetch) {
             // asks the video api for the available qualities of the link
